Let a build variant or an instrumented test replace the remote or the local data source on its own. Today the data module always constructs the standard implementations, and binding a second one elsewhere is a duplicate binding error. Running the app against canned responses or in-memory storage therefore means replacing the whole module and repeating every other provider in it. We want another module to be able to supply a replacement for either source, which everything that injects that source then receives. Supplying two replacements for the same source must fail with a clear message. With none supplied, nothing changes.

At present `provideRemoteDataSource` always returns `RemoteDataSourceImpl(apiService)`, and `provideLocalDataSource` always returns `LocalDataSourceImpl(preferenceProvider)`. These are ordinary unqualified bindings, so if a debug or test module also provides `RemoteDataSource`, Dagger rejects the graph as having a duplicate binding. The remaining way out is to replace the entire module, and then its other providers, such as `provideUserRepository`, have to be written again only to change one data source.

The data source is the right level for the replacement. Repositories receive `LocalDataSource` and `RemoteDataSource` by interface, so a different instance behind either one reaches them without any change to their providers. Making each repository replaceable would need many more hooks, and it would bypass the repository logic that a test usually wants to exercise.

Dagger offers two ways to express a binding that may be absent. `@BindsOptionalOf` is the more literal one, and it would turn a second replacement into a compile-time error. However, it injects an `Optional`, and `java.util.Optional` needs API level 24 or library desugaring on Android. I have no evidence here of the project's minimum API level, so I prefer a multibound set. `@Multibinds` declares a set that may be empty, and another module contributes to it with `@IntoSet`. The price is that the limit of one replacement has to be enforced at runtime.

The sets carry a qualifier, `DataSourceOverride`. Without it, the key would be a plain `Set<RemoteDataSource>`, which says nothing about its purpose and could collide with a set that someone later collects for another reason. One qualifier serves both sources, because the element type already separates the two keys. `@Multibinds` methods must be abstract, and `TaxiDataModule` is an `object`, so the declarations go into a small interface module, `DataSourceOverrideModule`, installed in the same component.

Both providers need the same selection rule, so it belongs in one private helper, `selectDataSource`. It checks that the set has at most one element, returns that element if there is one, and otherwise calls the lambda that builds the standard implementation. I avoid using `singleOrNull()` alone, because it also returns null for two elements. Two conflicting replacements would then silently fall back to the real data source, which is the worst outcome for a test that believes it is isolated from the network.

Take `provideRemoteDataSource` with no contribution. The present code returns `RemoteDataSourceImpl(apiService)`. With the new code the set is empty, the check passes for size 0, `firstOrNull()` gives null, and the lambda returns `RemoteDataSourceImpl(apiService)` again. With one contributed fake, the set has size 1 and the fake itself is returned, so `RemoteDataSourceImpl` is never constructed. With two distinct contributions, the check throws an `IllegalStateException` whose message reads "Expected at most one data source override but found 2", followed by the contents of the set.

The dependency cycle needs care. `TaxiNetworkModule` needs `LocalDataSource` to build the API service, so `LocalDataSource` must not depend on the remote side. A replacement local source that injects `RemoteDataSource` would break that rule. It is tempting to take `TaxiApiService` through a `Provider`, so that the service is not built when the remote source is replaced. But Dagger accepts a cycle that passes through a `Provider`, so this mistake would no longer be caught at compile time and would surface as recursion at runtime. I therefore keep `apiService` and both sets as direct parameters. The cost is that the API service is still created when a remote replacement is present, even though the replacement does not use it.

A local replacement also reaches further than the repositories. Because `TaxiNetworkModule` injects the same `LocalDataSource` binding, the API service is then built from the replacement too. That is what we want, since otherwise the network layer and the repositories would read different storage. The comment on `provideLocalDataSource` says that it depends only on `PreferenceProvider`, which stops being true, so it has to mention the overrides. The file header should explain the mechanism and repeat the rule about the remote side for replacements.

On the Kotlin side, a `Set<RemoteDataSource>` parameter compiles to a Java type with a wildcard, which does not match the key Dagger builds for the set. The parameters therefore need `@JvmSuppressWildcards` on the element type. The return types in the interface module need no such annotation. Dagger's generated factories call `providePreferenceProvider(application)` and `provideRouteRepository(localDataSource, remoteDataSource)` directly, and neither signature has to change. The factories for the two data sources are regenerated with the extra parameter.

Tests should call each of the two providers with an empty set and expect the standard implementation, then with one fake and expect that same instance, and then with two fakes and expect the `IllegalStateException`. A Hilt test that contributes a fake `RemoteDataSource` through `@IntoSet` and injects `RemoteDataSource` would also pin down the qualifier and the wildcard handling, which direct calls cannot cover.

@@ -5,6 +5,10 @@
  * repositories work through the same shared instances. TaxiNetworkModule also needs
  * LocalDataSource to build the API service, so LocalDataSource must never depend on the remote
  * side, or Dagger reports a dependency cycle at compile time.
+ *
+ * Another module can replace either data source by contributing to its @DataSourceOverride set.
+ * A replacement LocalDataSource must not depend on the remote side either. Without a contribution,
+ * the implementations built here are used.
  */
 package com.dorvano.getirtaxi.di
 
@@ -38,7 +42,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a data source that replaces the standard one. Contribute it with @Provides, @IntoSet and
+ * this qualifier, using LocalDataSource or RemoteDataSource as the return type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DataSourceOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,26 +72,30 @@
 
     /**
      * Receives the API service created in TaxiNetworkModule, so requesting RemoteDataSource first
-     * builds LocalDataSource for that service.
+     * builds LocalDataSource for that service. The service is injected directly even though an
+     * override does not use it, because a Provider would hide dependency cycles from Dagger.
      */
     @Provides
     @Singleton
     fun provideRemoteDataSource(
         apiService: TaxiApiService,
+        @DataSourceOverride overrides: Set<@JvmSuppressWildcards RemoteDataSource>,
     ): RemoteDataSource {
-        return RemoteDataSourceImpl(apiService)
-    }
-
-    /**
-     * Depends only on PreferenceProvider, which is what lets the network module consume it without
-     * creating a cycle.
+        return selectDataSource(overrides) { RemoteDataSourceImpl(apiService) }
+    }
+
+    /**
+     * Depends only on PreferenceProvider and the local overrides, which is what lets the network
+     * module consume it without creating a cycle. An override is also what the network module
+     * receives.
      */
     @Provides
     @Singleton
     fun provideLocalDataSource(
         preferenceProvider: PreferenceProvider,
+        @DataSourceOverride overrides: Set<@JvmSuppressWildcards LocalDataSource>,
     ): LocalDataSource {
-        return LocalDataSourceImpl(preferenceProvider)
+        return selectDataSource(overrides) { LocalDataSourceImpl(preferenceProvider) }
     }
 
     /**
@@ -166,4 +184,35 @@
     ): UserRepository {
         return UserRepositoryImpl(localDataSource, remoteDataSource)
     }
+
+    /**
+     * Fails on several overrides instead of picking one, since the order of the set says nothing
+     * about which of them was intended.
+     */
+    private fun <T : Any> selectDataSource(
+        overrides: Set<T>,
+        createDefault: () -> T,
+    ): T {
+        check(overrides.size <= 1) {
+            "Expected at most one data source override but found ${overrides.size}: $overrides"
+        }
+        return overrides.firstOrNull() ?: createDefault()
+    }
 }
+
+/**
+ * Declares the override sets so that they may be empty. This is a separate interface because
+ * multibinding declarations must be abstract, which an object does not allow.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface DataSourceOverrideModule {
+
+    @Multibinds
+    @DataSourceOverride
+    fun remoteDataSourceOverrides(): Set<RemoteDataSource>
+
+    @Multibinds
+    @DataSourceOverride
+    fun localDataSourceOverrides(): Set<LocalDataSource>
+}
